A top news push is shown however late it reaches the phone. If the device was offline for days, the user gets an alert for news that is long out of date, and it looks the same as a fresh one. Top news sent more than 24 hours before it arrives should no longer raise a notification. A message without a send time must still be shown as it is today, and dropping a late message must not block a newer delivery of the same news id. The message dump should also say how many minutes ago the message was sent.

The `TOP_NEWS` branch asks two questions before it calls `CISNotificationManager.notifyNews`: whether the user wants important news (`prefs.isGetImportantNotify`), and whether the id was already shown (`dataController.isNewsReceived`). Neither question concerns time. A message that waited for the device to come back online therefore passes exactly like one sent a moment ago. Firebase can hold an undelivered message for up to four weeks by default, so the delay can be long.

The information I need is already on the message. `RemoteMessage` exposes `sentTime` in epoch milliseconds, so comparing it with `System.currentTimeMillis()` gives the age on arrival. The alternative would be a new field in the data map next to `type` and `testMode`, but that would depend on the server sending it and would do nothing for messages sent without it. A shorter time to live set by the sender would also help, but that is outside the app's control, so I want the check on the receiving side.

For the limit I choose 24 hours, held in one named constant. Top news loses its value as an alert within about a day, while a phone that was switched off overnight should still get the morning's important item. This number is a product judgement and not something the code dictates, so it should be easy to find and change. I compare with a strict greater-than, so a message that is exactly 24 hours old is still shown.

Take a message with id 4711 and `sentTime` 1700000000000 that arrives 72 hours later, with important news enabled and the id not yet shown. Its age is 259200000 ms. Today the branch goes straight to `notifyNews` and then records 4711. With the new check, 259200000 is greater than the limit of 86400000, so the handler returns with no notification and nothing recorded. If the same message arrives after three hours, its age is 10800000 ms, and it is shown and recorded as it is now.

The position of the check matters because of that recording. If a late message called `addReceivedTopNews`, a later push with the same id would be caught by `isNewsReceived` and never appear, although the user has not seen that news. So the age test returns before either call on `dataController`. The preference is still tested first, so a user who has switched important news off gets nothing, whatever the age.

The send time may be absent, in which case `sentTime` is 0. Subtracting that from the current time would give an age of more than fifty years, and every such message would be dropped. I therefore let the age be null when `sentTime` is not positive, and a null age counts as not outdated. That keeps today's result for those messages, which is the safer choice when the app knows nothing about their age.

The comparison mixes the sender's clock with the device's clock. If the device runs behind, the age can come out negative, and a negative age is below the limit, so the message is shown. If the device runs more than a day ahead, even fresh top news looks outdated and is dropped. I accept that, because most phones take their time from the network and the branch has no better local clock to use. The comment on the age function should mention the negative case, so that nobody later reads it as a mistake.

Adding a third condition inside the two nested `if` blocks would push the notification call even deeper. I would rather move the top news handling into its own private function with early returns, in the order preference, age, already shown. The branch in the `when` then becomes a single call, and `UNKNOWN` still does nothing. The comment explaining why the id is recorded after notifying moves along with the code, and it stays true because the `isNewsReceived` check still stands above it.

A silently dropped message is puzzling when someone is testing pushes, and the dump in `log(msg)` prints only the data entries. I add one line under its heading with the minutes since sending, or `unknown` when there is no send time. For the 72-hour message it reads 4320. The existing entries follow it unchanged. The dump and the age check use the same age function, so they cannot disagree about what counts as a missing send time. The header comment also needs a sentence, because it describes which ids are remembered.

Tests should use messages with a chosen `sentTime`. One that is clearly older than 24 hours must lead to neither `notifyNews` nor `addReceivedTopNews`, and a fresh one with the same id afterwards must lead to both. A message with `sentTime` 0 and one dated slightly in the future must both be shown. Because the current time is read directly, a test should stay a few minutes away from the limit on either side instead of aiming at the exact millisecond.

@@ -4,7 +4,7 @@
  * created. It is stopped both by a delayed stop two seconds after creation and by the finally
  * block of onMessageReceived. Fields are read from the message's data map under the Key names,
  * MessageType chooses the branch, and the injected data controller remembers which news ids were
- * already shown.
+ * already shown. Top news that arrives too long after it was sent is dropped and not remembered.
  */
 package com.quadelor.main.cloudmessages
 
@@ -17,6 +17,7 @@
 import com.quadelor.main.repository.preferences.CISPrefs
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CloudMessagesService : FirebaseMessagingService() {
@@ -56,18 +57,7 @@
             if (!getNotTestable(msg) && !Config.DEBUG)
                 return
             when (MessageType.getByValue(msg.data[Key.TYPE])) {
-                MessageType.TOP_NEWS -> {
-                    if (prefs.isGetImportantNotify) {
-                        if (!dataController.isNewsReceived(targetID)) {
-                            CISNotificationManager.notifyNews(applicationContext, getNotificationTitle(msg)!!,
-                                    getNotificationDescription(msg), targetID)
-                            // The id is recorded after notifying, so a repeated delivery of the
-                            // same id is caught by the isNewsReceived check above.
-                            dataController.addReceivedTopNews(targetID)
-                        }
-
-                    }
-                }
+                MessageType.TOP_NEWS -> handleTopNews(msg, targetID, prefs)
                 MessageType.UNKNOWN -> {
                 }
             }
@@ -83,10 +73,46 @@
         }
     }
 
+    /**
+     * Shows the top news unless the user has switched important news off, the message is outdated
+     * or its id was already shown.
+     */
+    private fun handleTopNews(msg: RemoteMessage, targetID: Long, prefs: CISPrefs) {
+        if (!prefs.isGetImportantNotify)
+            return
+        // An outdated message is not recorded, so a newer delivery of the same id is still shown.
+        if (isOutdated(msg))
+            return
+        if (dataController.isNewsReceived(targetID))
+            return
+        CISNotificationManager.notifyNews(applicationContext, getNotificationTitle(msg)!!,
+                getNotificationDescription(msg), targetID)
+        // The id is recorded after notifying, so a repeated delivery of the same id is caught by
+        // the isNewsReceived check above.
+        dataController.addReceivedTopNews(targetID)
+    }
+
+    /**
+     * A message without a send time never counts as outdated.
+     */
+    private fun isOutdated(msg: RemoteMessage): Boolean {
+        val age = getAgeMillis(msg) ?: return false
+        return age > TimeUnit.HOURS.toMillis(TOP_NEWS_MAX_AGE_HOURS)
+    }
+
+    /**
+     * Milliseconds since the message was sent, or null if it carries no send time. The value is
+     * negative when the device clock is behind the sender's clock.
+     */
+    private fun getAgeMillis(msg: RemoteMessage): Long? =
+            if (msg.sentTime > 0L) System.currentTimeMillis() - msg.sentTime else null
+
     private fun log(msg: RemoteMessage) {
         kotlin.run {
+            val ageMinutes = getAgeMillis(msg)?.let { age -> TimeUnit.MILLISECONDS.toMinutes(age) }
             val builder = StringBuilder()
                     .append("Cloud message:\n")
+                    .append("Minutes since sent: ${ageMinutes ?: "unknown"}\n")
             val it = msg.data.entries.iterator()
             while (it.hasNext()) {
                 val data = it.next()
@@ -94,6 +120,11 @@
             }
             log(builder.toString())
         }
+    }
+
+    private companion object {
+        // Top news older than this on arrival is no longer worth a notification.
+        const val TOP_NEWS_MAX_AGE_HOURS = 24L
     }
 
     private object Key {
